RepositoryFlowLambda always passes on everything from the flow it chooses, so a call only ends when that flow completes. With case 2 and a value of false, that flow is the preference DataStore's data, which stays open for later changes, so a caller who only wants the current preferences cannot get the call to return. Let whoever builds the transform, through either constructor, optionally supply a condition on emitted values. The first value that meets it should still be delivered, and then the call should end. Existing constructions must compile and behave as they do today.

At present invoke goes straight into the when on caseIndex and hands the chosen flow to collector.emitAll. The comment on invoke states the consequence: emitAll suspends until the chosen flow completes, so a call lasts exactly as long as that flow. Neither constructor takes anything that could shorten this, because they accept only the case index, the repository and, in the secondary form, an ignored continuation.

Case 2 shows why that matters. For true it emits a single false from flowOf and finishes at once. For false it wraps repository.preferences.dataStore.data in a MappedFlow, and a DataStore's data flow stays open so that it can report later writes. A call on that branch therefore does not normally return by itself. The orders view model builds the transform with null, its repository and 2, so this is a case the program really uses. That caller probably wants the live updates, which means the present behaviour has to remain the default.

I want the stopping rule to come from the caller as a predicate on emitted values. A plain count passed to take would suit the preferences, where the first value is already the current state. It fits the other cases less well, since a loading flow probably emits a progress state before its result, and a caller would have to know how many of those to expect. With a predicate, a caller who wants one snapshot passes a function that always returns true, and a caller who waits for a result tests for that result.

The parameter is stopAfter, a nullable function from Any? to Boolean, placed last in both constructors and defaulting to null. A construction with null, a repository and 2 still resolves to the secondary constructor, because null cannot be the Int that the primary one expects first. The secondary constructor delegates with three arguments, and that call can only mean the primary one, because a function type does not fit the Int that the secondary constructor takes in third position.

For the stopping itself I use transformWhile rather than takeWhile. takeWhile drops the value that fails its test, so the caller would lose exactly the value it was waiting for. With transformWhile I can emit the item first and then return the negated predicate, so the accepted value reaches the collector before collection stops. The order also means that an exception thrown by the predicate surfaces only after the value in question has been delivered.

I would rather not repeat the stopping rule in every branch. The existing when moves unchanged into a private suspend function, emitChosenFlow, which takes the same collector and value. When stopAfter is null, invoke just calls it, so nothing extra sits between the source and the collector. Otherwise invoke wraps that call in a flow builder, applies transformWhile and emits the result to the real collector. A value of the wrong type still makes the cast fail, and the exception passes through the builder to the caller of invoke.

Take caseIndex 2, a value of false, and preferences that map to a first value A and, after a later write, to B. Today the collector receives A, then B, and invoke is still suspended. With stopAfter always returning true, the collector receives A, the DataStore collection is cancelled and invoke returns, so B is never delivered by that call. With a value of true, the collector receives one false and the call returns, with or without the predicate.

A predicate that never accepts anything leaves the values as they are today, and the call ends when the source completes. A source that completes without emitting gives the predicate nothing to test, and the call simply returns. Stopping early works by aborting the upstream collection from inside emit, so a source that catches every exception around its own emit could interfere with it. The flows used here probably don't do that, but it still has to be checked before a caller sets stopAfter on cases other than 2.

Three comments need attention: the header says that everything is re-emitted, the duration remark now belongs to emitChosenFlow, and the case 2 comment should say that its data stays open. A test should use a preferences flow that never completes and assert that, with an always-true predicate, invoke returns after exactly one value. A second test should accept only a later value and check that the earlier values and the accepted one all arrive in order. A third should build the transform without the predicate and confirm that a second preference write still reaches the collector.

@@ -1,9 +1,9 @@
 /*
  * Acts as a suspending transform: for one collector and one upstream value, it picks a source flow
- * by caseIndex and re-emits everything from that flow. The secondary constructor drops its
- * continuation argument and reorders the rest. Cases 0 to 2 branch on a Boolean, case 3 reads a
- * String and case 4 reads a Triple of Strings. Any other index falls back to BenefitsLoader with
- * 0.
+ * by caseIndex and re-emits everything from that flow, or only the values up to and including the
+ * first one that stopAfter accepts. The secondary constructor drops its continuation argument and
+ * reorders the rest. Cases 0 to 2 branch on a Boolean, case 3 reads a String and case 4 reads a
+ * Triple of Strings. Any other index falls back to BenefitsLoader with 0.
  */
 package app.checkout
 
@@ -14,20 +14,47 @@
 import kotlinx.coroutines.flow.emitAll
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.flowOf
+import kotlinx.coroutines.flow.transformWhile
 
 // Switches to a repository flow for each upstream value; caseIndex selects the variant.
 class RepositoryFlowLambda(
     private val caseIndex: Int,
-    private val repository: SessionRepository
+    private val repository: SessionRepository,
+    // Ends a call after the first emitted value it accepts; null passes on everything.
+    private val stopAfter: ((Any?) -> Boolean)? = null
 ) : suspend (FlowCollector<Any?>, Any?) -> Unit {
     /** The orders view model's form: continuation first. */
-    constructor(continuation: Any?, repository: SessionRepository, caseIndex: Int) : this(caseIndex, repository)
+    constructor(
+        continuation: Any?,
+        repository: SessionRepository,
+        caseIndex: Int,
+        stopAfter: ((Any?) -> Boolean)? = null
+    ) : this(caseIndex, repository, stopAfter)
+
+    /**
+     * Without stopAfter, a call lasts as long as the chosen flow runs. With it, the call also ends
+     * once an accepted value has reached the collector, and the chosen flow is cancelled then.
+     */
+    override suspend fun invoke(collector: FlowCollector<Any?>, value: Any?) {
+        val isLast = stopAfter
+        if (isLast == null) {
+            emitChosenFlow(collector, value)
+            return
+        }
+        collector.emitAll(
+            flow<Any?> { emitChosenFlow(this, value) }.transformWhile { item ->
+                // Emit before testing, so that the accepted value itself is delivered too.
+                emit(item)
+                !isLast(item)
+            }
+        )
+    }
 
     /**
      * emitAll suspends until the chosen flow completes, so each call lasts as long as that flow
-     * runs.
+     * runs, unless the collector aborts it.
      */
-    override suspend fun invoke(collector: FlowCollector<Any?>, value: Any?) {
+    private suspend fun emitChosenFlow(collector: FlowCollector<Any?>, value: Any?) {
         when (caseIndex) {
             0 -> {
                 // Every case casts value to the type that case expects, so a value of another
@@ -53,7 +80,8 @@
                     flowOf(false)
                 } else {
                     // For true, a single false is emitted. For false, the preference DataStore's
-                    // data is emitted through MappedFlow with 10.
+                    // data is emitted through MappedFlow with 10. That data stays open for later
+                    // changes, so a caller who needs only the current value sets stopAfter.
                     MappedFlow(repository.preferences.dataStore.data, 10)
                 }
                 collector.emitAll(flow)
